While a file is downloading, listeners only learn that it started (DOWNLOADING) and later how it ended. They cannot tell how far along a long download is, so the interface has nothing to show between start and finish. Large audio files can take a while on a slow connection.

The downloader should send a periodic progress broadcast, PROGRESS, while bytes arrive. It should carry the URI, the temporary path, the bytes written so far and the expected total, or -1 when the server gives no length. It must be throttled so receivers are not flooded. The existing broadcasts should stay as they are.

Today `onHandleIntent` sends DOWNLOADING right before it opens the input stream. It then copies the body in 8192-byte chunks in a loop that stops early when `cancelled` is set. Nothing is broadcast inside that loop. Between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR, a receiver gets no sign of how much has arrived or how much is left. The connection already knows the expected size through `getContentLength`, but that value is never read or passed on.

I want a new broadcast action, `com.mivorio.dev245803.app309264.FileDownloader.broadcast.PROGRESS`. It carries FROM_URI and TO_PATH like the others, plus two new extras: BYTES_DOWNLOADED and TOTAL_BYTES. TO_PATH is the temporary path, the same one DOWNLOADING gives, because the final path does not exist until the rename. TOTAL_BYTES comes straight from `getContentLength`, which returns -1 when the server sends no Content-Length. I pass that through unchanged so receivers can fall back to an indeterminate display. That method returns an int, so bodies over 2 GB also report -1. I accept that for audio files rather than reaching for the long variant, which needs a newer API level.

Throttling is the main design question. One broadcast per 8192-byte read could mean hundreds per second on a fast link, and each broadcast is an IPC round trip. I considered sending on every whole-percent change. That does nothing when the total is unknown, and it still floods on tiny files. A time interval works the same whether or not the length is known, so I use a constant of 1000 ms. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

In the loop I keep a running `downloaded` count and a `lastProgress` timestamp, which starts when the stream opens. After each write, if at least the interval has passed since the last progress broadcast, I update the timestamp and send one. This happens after the write, so BYTES_DOWNLOADED never counts bytes that are not yet in the temp file. I do not send a final PROGRESS at the end. DOWNLOADED or CANCELLED follows immediately, and a receiver can treat those as completion. When `cancelled` flips, the loop condition stops further reads, so no progress is sent after a cancel is noticed.

For example, take a 5,000,000-byte file arriving at roughly 1,000,000 bytes per second. Today a receiver sees DOWNLOADING and, about five seconds later, DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS at about the 1, 2, 3 and 4 second marks. Each has BYTES_DOWNLOADED near 1,000,000, 2,000,000 and so on, and TOTAL_BYTES of 5000000. DOWNLOADED follows. A 40,000-byte file that finishes in 200 ms produces no PROGRESS at all, exactly as today. A chunked response without Content-Length gives TOTAL_BYTES of -1 in every PROGRESS.

I add a private `broadcastProgress` helper next to `broadcastError`, in the same style: an Intent with the action, CATEGORY_DEFAULT, and the extras. I do not reuse `broadcast` because that one carries AUTOPLAY and no counts. Widening its signature would touch every existing call for no gain. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR keep their exact extras, so AudioCacheService and its test, which build and handle those broadcasts, need no change. If the cache service wants to show progress, it will have to register for the new action, probably in a later change.

The class comment lists the broadcasts and their order, so it needs updating. It should mention PROGRESS, at most once per interval while data arrives, and that it carries the temporary path like DOWNLOADING.

A test should serve a body large enough to span several intervals and advance the clock between reads. Under Robolectric the shadow SystemClock probably has to be stepped explicitly. The test should assert that PROGRESS counts increase and never exceed the total. It should also check that TOTAL_BYTES is -1 when the response has no length, and that a quick download yields no PROGRESS before DOWNLOADED.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,9 +18,14 @@
  * Downloads FROM_URI to TO_PATH, one download at a time. The bytes go to TO_PATH with ".tmp" added
  * and are moved to TO_PATH once complete, so TO_PATH only ever holds a whole file. It broadcasts
  * DOWNLOADING when the data starts, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and
- * TO_PATH (DOWNLOADING gives the temporary path).
+ * TO_PATH (DOWNLOADING gives the temporary path). While data arrives it also broadcasts PROGRESS,
+ * at most once per PROGRESS_INTERVAL_MS, with FROM_URI, the temporary TO_PATH, BYTES_DOWNLOADED
+ * and TOTAL_BYTES (-1 when the server gives no length).
  */
 public class FileDownloader extends IntentService {
+
+	/** The least time between two PROGRESS broadcasts for one download. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	/**
 	 * Volatile because onStartCommand runs on the main thread while the download runs on the
@@ -81,6 +87,8 @@
 				return;
 			}
 
+			// -1 when the server sends no Content-Length.
+			final long total = connection.getContentLength();
 			broadcast("com.mivorio.dev245803.app309264.FileDownloader.broadcast.DOWNLOADING", uri, temp.getPath(), autoplay);
 
 			final InputStream in = connection.getInputStream();
@@ -88,8 +96,16 @@
 			try {
 				final byte[] buffer = new byte[8192];
 				int count;
+				long downloaded = 0;
+				long lastProgress = SystemClock.elapsedRealtime();
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					downloaded += count;
+					final long now = SystemClock.elapsedRealtime();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+						lastProgress = now;
+						broadcastProgress(uri, temp.getPath(), downloaded, total);
+					}
 				}
 			}
 			finally {
@@ -129,6 +145,16 @@
 		sendBroadcast(intent);
 	}
 
+	private void broadcastProgress(String uri, String path, long downloaded, long total) {
+		final Intent intent = new Intent("com.mivorio.dev245803.app309264.FileDownloader.broadcast.PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev245803.app309264.extra.FROM_URI", uri);
+		intent.putExtra("com.mivorio.dev245803.app309264.extra.TO_PATH", path);
+		intent.putExtra("com.mivorio.dev245803.app309264.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.mivorio.dev245803.app309264.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(String uri, String path, String message) {
 		final Intent intent = new Intent("com.mivorio.dev245803.app309264.FileDownloader.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
